When a hot-swapped component gains a runtime @JavaScript value, the open UIs that use it are never reloaded by this hotswapper. Only a runtime script that is removed or changed triggers a reload. Developers who add a script to an existing view and want to see it take effect at once have no way to ask for that, and nothing tells them why the page did not reload. Add an opt-in system property, `vaadin.hotswap.javascript.reloadOnAddedScripts`, that also reloads the affected UIs on pure additions. Keep the current behaviour as the default.

The component-level decision sits in isReloadNeeded. After confirming that the class depends on a changed class and that a snapshot of its previous scripts exists, it computes the current scripts, runs the bundled check, and returns the negation of runtime(current).containsAll(runtime(previous)). A UI therefore reloads only when a runtime script it had before is gone. A changed type or a changed URL also counts, because the Script record compares value, type and runtime together. A pure addition yields containsAll true and no reload. The inline comment spells this out with the {a.js} to {a.js, c.js} example.

That default is deliberate and I am keeping it. An added script can probably reach the page once the component is attached again, for example through another hotswapper refreshing the route. A removed script can never be unloaded from a live page. Still, a developer who adds a runtime script to a component that is already on screen may reasonably want the page reloaded right away, and today they cannot get that from this class. The app shell path is different: it already sets appShellChanged whenever the runtime set differs in any way, additions included, and its comment contrasts that with the component check.

The smallest useful addition is an opt-in switch. I am adding a public constant, RELOAD_ON_ADDED_SCRIPTS_PROPERTY, holding the name of a system property. I am also adding a volatile field reloadOnAddedScripts that onInit fills with Boolean.getBoolean of that property. I considered reading it from the service's deployment configuration instead. The class does not touch that configuration anywhere today, though, and the service passed to onInit in tests is probably a lightweight or mocked one. Boolean.getBoolean comes from the standard library, defaults to false and needs nothing from the service. Reading it once in onInit matches that method's role of taking the starting state, and an instance on which onInit is never called simply keeps the current behaviour.

In isReloadNeeded I compute the two runtime sets once and split the decision into three outcomes. If current does not contain all of previous, the result is true, exactly as today. If the sets are equal, the result is false. This covers a class that only depends on a changed class without its own scripts moving, and a change that touched only bundled values. Whatever remains is a pure addition. It returns the value of reloadOnAddedScripts. When the flag is off, it first logs a debug message naming the class and the property, so someone wondering why nothing reloaded can find the switch. I kept that at debug level because the message can repeat once per session for the same class. The reloadNeeded map only caches within a single session event.

Two examples. Previous runtime {a.js, b.js}, current {a.js}: containsAll is false, so the result is true under the present lines and under the new ones, whatever the property says. Previous runtime {a.js}, current {a.js, c.js}: today the result is false. With the new lines and the property unset it is still false, plus one debug line. With -Dvaadin.hotswap.javascript.reloadOnAddedScripts=true it is true, and the UI gets UIUpdateStrategy.RELOAD from the session-level onClassesChange.

An edge case is a runtime script whose type changes while its URL stays, say from one JavaScript.Type to another. The old Script record is then missing from the current set, so containsAll is false and the UI reloads. That is independent of the new flag, and I describe it in the constant's javadoc as a changed value triggering a reload by default. Another edge case is a bundled-only change. Both runtime sets are equal, so the equals branch returns false. Only the existing warning from checkBundled fires, and the new option cannot turn a bundled change into a reload.

The app shell branch in the service-level onClassesChange does not change. It already reacts to additions. Its comment, however, says the component check "ignores additions", which stops being unconditionally true, so I am mending that comment to mention the exception. The javadoc of isReloadNeeded says it returns true "only" when a runtime script is missing, and that needs the same correction. The inline example comment in isReloadNeeded also gets a clause about the flag.

Nothing a caller relies on moves. The no-arg constructor, onInit, both onClassesChange overloads, onHotswapComplete and the package-private warnAboutChangedBundledScripts keep their signatures. The anonymous subclass in the tests and the helper that drives a hotswap keep compiling and behaving the same, because the property is unset by default. The field is not cleared in onHotswapComplete, since it is configuration and not per-hotswap state.

A test should set the property before calling onInit and redefine a component that gains a runtime script. It should then assert that an open UI using the component is reloaded. A companion case without the property should assert that no update is triggered for the same addition. Further cases should confirm that a removal still reloads either way and that a bundled-only change never reloads with the flag on. The test must clear the property afterwards so other tests keep the default.

@@ -43,6 +43,14 @@
 public class JavaScriptHotswapper implements VaadinHotswapper {
 
     /**
+     * System property that, when set to {@code true}, also reloads the UIs
+     * using a hot-swapped component that only gained runtime
+     * {@link JavaScript} values. By default only a removed or changed runtime
+     * value triggers a reload. The property is read in {@link #onInit}.
+     */
+    public static final String RELOAD_ON_ADDED_SCRIPTS_PROPERTY = "vaadin.hotswap.javascript.reloadOnAddedScripts";
+
+    /**
      * Record equality covers value, type and runtime, so the same URL with another type or runtime
      * flag counts as a different script.
      */
@@ -72,9 +80,17 @@
      * reload when the app shell changes.
      */
     private volatile boolean appShellChanged;
+    /**
+     * Whether UIs also reload when a component only gained runtime
+     * {@link JavaScript} values, as read from
+     * {@link #RELOAD_ON_ADDED_SCRIPTS_PROPERTY} in {@link #onInit}.
+     */
+    private volatile boolean reloadOnAddedScripts;
 
     @Override
     public void onInit(VaadinService vaadinService) {
+        reloadOnAddedScripts = Boolean
+                .getBoolean(RELOAD_ON_ADDED_SCRIPTS_PROPERTY);
         // Snapshot the initial @JavaScript values of the app shell so changes
         // can be detected in onClassesChange
         Class<? extends AppShellConfigurator> appShellClass = AppShellRegistry
@@ -117,7 +133,8 @@
                 if (previous != null) {
                     checkBundled(type, previous, current);
                     // Any addition or removal of a runtime script counts here, unlike the
-                    // component check, which ignores additions.
+                    // component check, which ignores additions unless reloadOnAddedScripts is
+                    // set.
                     if (!runtime(current).equals(runtime(previous))) {
                         appShellChanged = true;
                     }
@@ -164,7 +181,8 @@
 
     /**
      * Returns true only when the class depends on a changed class and at least one runtime script
-     * it had before is missing now.
+     * it had before is missing now, or, when reloadOnAddedScripts is set, when it only gained
+     * runtime scripts.
      */
     private boolean isReloadNeeded(VaadinService service,
             Class<? extends Component> type, Set<String> changedClasses) {
@@ -184,10 +202,25 @@
         }
         Set<Script> current = currentScripts(service, type);
         checkBundled(type, previous, current);
+        Set<Script> currentRuntime = runtime(current);
+        Set<Script> previousRuntime = runtime(previous);
         // Example: previous runtime {a.js, b.js}, current {a.js} gives containsAll false, so
         // reload; previous {a.js}, current {a.js, c.js} gives true, so no reload for a pure
-        // addition.
-        return !runtime(current).containsAll(runtime(previous));
+        // addition unless reloadOnAddedScripts is set.
+        if (!currentRuntime.containsAll(previousRuntime)) {
+            return true;
+        }
+        if (currentRuntime.equals(previousRuntime)) {
+            return false;
+        }
+        if (!reloadOnAddedScripts) {
+            getLogger().debug(
+                    "No reload is triggered for the runtime @JavaScript "
+                            + "values added to {}. Set the system property {} "
+                            + "to true to reload the UIs using it.",
+                    type.getName(), RELOAD_ON_ADDED_SCRIPTS_PROPERTY);
+        }
+        return reloadOnAddedScripts;
     }
 
     private static Set<Script> currentScripts(VaadinService service,
